Details stores four image variants (full, medium, small and thumbnail) but only exposes them one field at a time, and the small-size image has no getter at all. Any screen that wants "the medium image, or the best substitute when it is missing" has to rebuild the fallback itself against the raw fields, and each screen can end up choosing differently. Details should be able to answer, by variant, which image it holds and which stored image is closest to a requested size. It should also list which variants are present and expose the small-size image like the others.

Details carries four `Image` fields, `imageFullSize`, `imageMediumSize`, `imageSmallSize` and `thumb`, which the constructor stores without checks. Any of them can therefore be null. The getters cover full, medium and thumb because those override `ContentItem2`. The field comment says outright that the small-size image has no getter. A caller that wants the small image reads the public field, and a caller that wants "some image of about this size" has to write its own chain of null checks over four fields.

That chain is the real gap. Nothing here says which image to use when the preferred one is missing, so every screen makes its own choice. One screen may drop to the thumbnail while another jumps to the full size, and the same item looks different from place to place. The class already knows the four variants and their order, since the constructor comment stresses that medium comes before small. It is the natural owner of that knowledge.

I want to give the variants a name first. I will nest a public enum `ImageVariant` in Details with `FULL_SIZE`, `MEDIUM_SIZE`, `SMALL_SIZE` and `THUMB`, declared from largest to smallest. That is the same order as the constructor parameters and the fields. The order does real work, because the fallback walk uses the ordinals, so the enum's doc comment says so. I will also add a sentence to the constructor comment tying the parameter order to the enum. Anyone who later reorders one then has a reason to look at the other.

On top of the enum I add four public members. `getImage(variant)` returns exactly the stored field for that variant, null included, and consults nothing else. `hasImage(variant)` is the null test on that. `findImage(preferred)` does the fallback. `getAvailableImageVariants()` returns the variants that actually have an image, in declaration order. I also add a plain `getImageSmallSize()` so the small image has a getter like the other three. It has no `@Override` because `ContentItem2` probably does not declare it; its comment says it is specific to Details.

The fallback order is the one real design choice. One option is to walk toward smaller variants first, which saves bandwidth. The other is to walk toward larger ones first, which keeps quality, because a bigger picture scaled down looks fine and a thumbnail stretched to a medium slot looks bad. I go with larger first: starting at the preferred ordinal, step upward (lower ordinal) to the nearest larger variant, then to the one after it. Only when nothing larger exists do I step downward from the preferred ordinal to the nearest smaller variant. If all four fields are null, the method returns null rather than throwing, because a details item with no artwork is something the constructor already allows.

I could have written `findImage` as a hand-rolled chain of ifs per variant. With four variants that would be sixteen branches and easy to get subtly wrong. Walking `ImageVariant.values()` by ordinal keeps the rule in one place, and the rule reads straight from the loop bounds. The first loop runs i from start - 1 down to 0 inclusive; the second runs from start + 1 while i is below `variants.length`. `getImage` does the mapping from variant to field in a single switch. Every other by-variant member goes through it, so there is exactly one place that knows which field belongs to which variant.

Java needs a terminal statement after the switch in `getImage`, so I give it a `default` that throws `IllegalArgumentException` naming the variant. It cannot be reached with the four constants, but if a fifth variant is ever added without a matching case, it fails loudly instead of quietly returning null. A null variant is a caller error, not missing data. I reject it up front with `Objects.requireNonNull` and the parameter name as message, in both `getImage` and `findImage`, rather than letting the switch throw an anonymous NullPointerException.

For the availability list I build an `ArrayList`, add each variant whose image is non-null, and wrap it with `Collections.unmodifiableList`. Callers cannot mutate it, and an item with no images yields an empty list, not null. Unlike the raw `List genres` field, this one is typed, `List<ImageVariant>`, since the element type is fully known here. That needs imports for `ArrayList`, `Collections` and `Objects` next to the existing `java.util.List`, kept in alphabetical order.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode`, `toString` and the overriding getters stay as they are. `DetailLoader` keeps constructing Details positionally with the same ten arguments. `ContentScreenViewModel` still reads `shareUrl`, `PageContentRenderer` still reads `content`, and `SwitchableContent` still reads `subtitle` directly. The new members are purely additive, and the nested enum does not collide with any field name.

Two comments become false and must be mended. The field comment says only full, medium and thumbnail have getters; I rewrite it to say all four do, that the small one is Details-specific, and that the variants can also be read by `ImageVariant`. The file header says the getters expose the subset `ContentItem2` declares. I extend it to mention the small-size getter and the by-variant lookup with nearest-size fallback, so the header still describes the whole class.

Take an item with `imageFullSize` = A, `imageMediumSize` = null, `imageSmallSize` = B and `thumb` = C. Today a screen asking for the medium image gets null from `getImageMediumSize()` and must decide on its own what to show. With the new members, `getImage(MEDIUM_SIZE)` returns null and `hasImage(MEDIUM_SIZE)` returns false, both reporting exactly what is stored. `findImage(MEDIUM_SIZE)` starts at ordinal 1, finds it null, steps up to ordinal 0 and returns A. `getAvailableImageVariants()` returns FULL_SIZE, SMALL_SIZE and THUMB in that order.

Now take an item where only `thumb` = C is set. Asking for `findImage(FULL_SIZE)` starts at ordinal 0, so the upward loop does not run at all. The downward loop checks MEDIUM_SIZE and SMALL_SIZE, both null, then returns C. `findImage(THUMB)` returns C immediately. With all four images null, `findImage` of any variant returns null and the availability list is empty.

A test should pin down the ordering rule, since that is the behaviour callers will come to depend on. With full and small both present and medium missing, a request for medium must return full, not small. That is the case where the two plausible orders disagree. A second test should cover the item with only a thumbnail. Another should check that `getImage` never substitutes, returning null for a missing variant even when others exist. The all-null item should give null and an empty list. A null argument to `getImage` or `findImage` should throw NullPointerException, and the returned list should refuse `add`.

Finally, I keep the style of the surrounding class. Public final methods sit alongside the existing getters, each with a short doc comment, and `final` is used on locals and parameters as the constructor does. The single-line `if (...) return ...;` form matches `equals`. No new dependency is introduced beyond `java.util`, and the Kotlin `Intrinsics` and `StringFormats` uses are left untouched.

@@ -2,12 +2,17 @@
  * Immutable content item for a details view: id, four images, title and subtitle, genres, a
  * DetailsContent block and a share link. The constructor stores arguments without checks or
  * defaults; equality, hashing and toString cover all ten fields, and the getters expose the subset
- * ContentItem2 declares.
+ * ContentItem2 declares plus the small-size image. Images can also be read by ImageVariant, with a
+ * lookup that falls back to the nearest stored size when the preferred one is missing, and the
+ * variants that carry an image can be listed.
  */
 package app.model;
 
 import z5.StringFormats;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,8 +25,9 @@
    */
   public final int id;
   /**
-   * Image variants: full, medium and small size plus a thumbnail; only the full, medium and
-   * thumbnail versions have getters here.
+   * Image variants: full, medium and small size plus a thumbnail. All four have getters; the
+   * small-size one is specific to Details. Each can also be read through ImageVariant, in the
+   * same order as these fields.
    */
   public final Image imageFullSize;
   public final Image imageMediumSize;
@@ -46,8 +52,20 @@
   public final String shareUrl;
 
   /**
+   * The four image variants a details item carries, declared from the largest to the smallest.
+   * The declaration order is what the fallback lookup in findImage walks through.
+   */
+  public enum ImageVariant {
+    FULL_SIZE,
+    MEDIUM_SIZE,
+    SMALL_SIZE,
+    THUMB
+  }
+
+  /**
    * Argument order differs from DataSet: the medium-size image comes before the small-size one
-   * here, so positional calls must follow this order.
+   * here, so positional calls must follow this order. The four images follow the declaration order
+   * of ImageVariant.
    */
   public Details(
       final int id,
@@ -160,6 +178,14 @@
   }
 
   /**
+   * Not declared by ContentItem2, so this getter is specific to Details. Returns the field as
+   * stored, null included.
+   */
+  public final Image getImageSmallSize() {
+    return imageSmallSize;
+  }
+
+  /**
    * Returns the field as stored, null included.
    */
   @Override
@@ -179,4 +205,68 @@
     final String title = this.title;
     return title;
   }
+
+  /**
+   * Returns the image stored for the given variant exactly as stored, null included; no other
+   * variant is consulted.
+   */
+  public final Image getImage(final ImageVariant variant) {
+    Objects.requireNonNull(variant, "variant");
+    switch (variant) {
+      case FULL_SIZE:
+        return imageFullSize;
+      case MEDIUM_SIZE:
+        return imageMediumSize;
+      case SMALL_SIZE:
+        return imageSmallSize;
+      case THUMB:
+        return thumb;
+      default:
+        throw new IllegalArgumentException("Unknown image variant: " + variant);
+    }
+  }
+
+  /**
+   * Returns true when an image is stored for the given variant.
+   */
+  public final boolean hasImage(final ImageVariant variant) {
+    return getImage(variant) != null;
+  }
+
+  /**
+   * Returns the image closest to the preferred variant. The preferred variant is used when
+   * present; otherwise larger variants are tried from the nearest upwards, so the picture is
+   * scaled down rather than up, and only then smaller variants from the nearest downwards.
+   * Returns null when the item carries no image at all.
+   */
+  public final Image findImage(final ImageVariant preferred) {
+    Objects.requireNonNull(preferred, "preferred");
+    final ImageVariant[] variants = ImageVariant.values();
+    final int start = preferred.ordinal();
+
+    final Image exact = getImage(preferred);
+    if (exact != null) return exact;
+
+    for (int i = start - 1; i >= 0; i--) {
+      final Image larger = getImage(variants[i]);
+      if (larger != null) return larger;
+    }
+    for (int i = start + 1; i < variants.length; i++) {
+      final Image smaller = getImage(variants[i]);
+      if (smaller != null) return smaller;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the variants that have an image, in declaration order of ImageVariant. The returned list
+   * is unmodifiable and empty when no image is stored.
+   */
+  public final List<ImageVariant> getAvailableImageVariants() {
+    final List<ImageVariant> available = new ArrayList<>();
+    for (final ImageVariant variant : ImageVariant.values()) {
+      if (getImage(variant) != null) available.add(variant);
+    }
+    return Collections.unmodifiableList(available);
+  }
 }
